The Siete y Media table tests only follow one path through a hand: the banca sits two seats away, I stand, and the game ends. Seed 2, where I am the banca, is used only for chat, settings and leaving, so the banca's own turn and how a game ends when the banca stands are never checked. Nothing checks that exactly one deck marker is shown, that it stays on one seat for the whole game, or that my hand is cleared when a new game starts. I want these game-flow rules covered so that errors in turn order and banca rotation show up as test failures.

Every game-flow test in this class starts with `sientate(GANO)`. With that seed the banca is seat 2. Seat 3 speaks first, then me, then seat 1, and last the banca. `muestraLaMesa` checks the opening picture. `cartaPideYMePlantoSePlanta` takes the 12 of copas and stands. `finDePartidaYOtra` stands on the bare 7, waits for `reltermina`, and presses `bsi`. The other seed, `SOY_BANCA`, is documented as "I am the banca, so my turn comes last". The tests that use it never reach that turn. They open the chat, press an avatar, change colours, or leave the table.

The deck marker is checked in three different ways. `muestraLaMesa` looks at `mazo2` alone. `marcaDeLaBanca` counts visible markers inline. `finDePartidaYOtra` checks only that `mazo3` is visible. None of them would notice if `mazo2` stayed visible next to `mazo3` after the rotation, or if the marker moved during a game. I want a single helper, `banca(V_Mesa)`. It walks `mazo0` to `mazo3`, fails if more than one marker is visible, fails if none is, and returns the seat. Used in every test that follows a game, it turns "this marker is visible" into "this seat, and only this one, is the banca". I leave `marcaDeLaBanca` as it is. The app takes seat 3 there, so which view index holds the marker is not something I can state, and its existing count of one already covers the rule.

I also add `terminada(V_Mesa)`, which checks whether `reltermina` is visible. The new tests wait on that condition several times, some of them inside polling lambdas, and writing out the view lookup each time would bury what is being waited for. I leave the inline form in `finDePartidaYOtra` untouched, so no existing line changes meaning.

In `muestraLaMesa`, the comment already says the other three centre cards are shown and only the banca's is face down. The test checks visibility for seats 1 to 3 and `atras_0` only for seat 2. I add checks that `carta1` and `carta3` show a `carta_` drawable. `imagen` already resolves both plain resources and rotated bitmaps, so the side seats work with it. I also add `assertEquals(2, banca(m))` beside the existing `mazo2` checks. The visible check and the `mazo_0` check both stay, so nothing there gets looser.

For seed 2 I add `soyLaBancaYHabloElUltimo`. The marker must be on seat 0 and it must not be my turn at first. Then I poll until `baccionCarta` appears, recording every `tnombrehabla` seen on the way. None of those names may be "jug", because seats 1, 2 and 3 go first. When my turn comes, the prompt and the two buttons must read "¿Quieres carta?", "Carta" and "Me planto", the same as for a normal player. Standing then has to end the game, since no seat is left after the banca. So I wait for `reltermina` and check "¿Quieres seguir jugando?". The ranking list must have one row per seat, which is four.

I don't assert the exact number of names collected. Polling can miss a fast simulated turn, and `tnombrehabla` can be briefly empty between turns. The rule that matters is that I never appear as the speaker before my turn, and that is robust to both. I also don't assert the image of my own card as banca or the look of the marker while simulated players act. The comment in `marcaDeLaBanca` suggests the marker changes when the server moves a player, and these tests do not fix that image.

The second new test, `laBancaSigueEnSuAsientoTodaLaPartida`, uses seed 14. It asserts `banca(m) == 2` at every poll, first while waiting for my turn, then after I stand and until the game ends. While the reply to my stand is in flight, `miTurno` and `tnombrehabla` can still show me. `cartaPideYMePlantoSePlanta` waits on `progreso` being `GONE` for exactly this reason. So the check that my turn is over, and the recording of speakers, both happen only while `progreso` is gone. At the end no speaker after me may be "jug", and my hand is still empty because I took no card.

`cartaPideYMePlantoSePlanta` gets one more line after standing: the marker is still on seat 2. The turn has passed to seat 1, not to the banca, and nothing should have moved.

`finDePartidaYOtra` already states that the banca moves to seat 3 after `bsi`. I add `assertEquals(3, banca(m))`, which also rules out a leftover `mazo2`. I also follow the rotation one step further. The order is seat after seat, starting from the one after the banca: 3, 0, 1, 2 in the first game. With the banca on 3, seat 0 opens the next game, and seat 0 is me. So I wait for `miTurno`, expect the "¿Quieres carta?" prompt, and expect an empty fan.

An empty fan is a weak check in that test, because I stood there without taking a card. So the last new test, `sieteYMediaYLaManoSeRecogeEnLaSiguiente`, takes the 12 of copas first. The seed comment says standing on 7.5 also wins. The example values are as follows. Today, after the card the fan holds one card, `mano0` is `carta_12c`, and the test then stands and ends once the turn passes to seat 1. With the new lines, the game is followed to `reltermina`. "jug" must head the ranking, and `tpunt` must no longer equal `Util.puntosPretty(0L)`. I don't assert a specific amount, because nothing in the file says how a 7.5 win is paid. The fan must still hold one card at the end of the game. After `bsi` and the next deal, `banca(m)` must be 3 and the fan must hold zero cards. That zero must still hold when my opening turn arrives, so a hand carried over from the last game fails the test.

The new tests record speaker names in `java.util.HashSet` and `java.util.Set`, so those two imports are needed. Both sets are effectively final locals, so the lambdas passed to `espera` can capture them. Assertions inside those lambdas fail the wait at the poll where the rule breaks, not at some later point, and that is the failure I want to see.

The seed documentation for 2 gets the facts the new test relies on: I am seat 0, seats 1, 2 and 3 speak first, and my standing ends the game. The comment for seed 14 already covers the 7.5 case.

No existing assertion is removed or weakened. `sientate`, `imagen`, `pide` and the other helpers keep their signatures. The new helpers are static and package-visible like the rest, so nothing that calls into this class changes.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 	/**
 	 * Deals of the stand-in with these seeds (the person at seat 0, three simulated players):
 	 * 14: banca seat 2, my card the 7 of oros; a card asked for is the 12 of copas (7.5), and standing wins.
-	 * 2: I am the banca, so my turn comes last.
+	 * 2: I am the banca (seat 0), so my turn comes last, after seats 1, 2 and 3; my standing then ends the game.
 	 */
 	static final long GANO = 14, SOY_BANCA = 2;
 
@@ -103,10 +105,26 @@
 		return m.findViewById(R.id.baccionCarta).getVisibility() == View.VISIBLE;
 	}
 
+	static boolean terminada(V_Mesa m) {
+		return m.findViewById(R.id.reltermina).getVisibility() == View.VISIBLE;
+	}
+
 	static int cartasEnAbanico(V_Mesa m) {
 		int n = 0;
 		for (int i = 0; i < 10; i++) if (vista(m, "mano" + i).getVisibility() == View.VISIBLE) n++;
 		return n;
+	}
+
+	/** Seat of the banca: the one deck marker shown. Fails if none or several are. */
+	static int banca(V_Mesa m) {
+		int banca = -1;
+		for (int i = 0; i < 4; i++) {
+			if (vista(m, "mazo" + i).getVisibility() != View.VISIBLE) continue;
+			assertEquals("mazo" + i + " shown with another marker", -1, banca);
+			banca = i;
+		}
+		assertNotEquals("no deck marker shown", -1, banca);
+		return banca;
 	}
 
 	@Test
@@ -118,8 +136,10 @@
 		assertEquals("carta_7o", imagen((ImageView) vista(m, "carta0")));
 		assertEquals("atras_0", imagen((ImageView) vista(m, "carta2")));
 		for (int i = 1; i < 4; i++) assertEquals(View.VISIBLE, vista(m, "carta" + i).getVisibility());
+		for (int i : new int[] {1, 3}) assertTrue(imagen((ImageView) vista(m, "carta" + i)).startsWith("carta_"));
 		// The banca's deck marker (seat 2, in front of me), plain while it does not speak.
 		assertEquals(View.VISIBLE, vista(m, "mazo2").getVisibility());
+		assertEquals(2, banca(m));
 		assertEquals("mazo_0", imagen((ImageView) vista(m, "mazo2")));
 		// Seat 3 (on my left) speaks first: its name, the timer and its highlighted backs.
 		assertEquals("Habla", texto(m, R.id.tinfohabla));
@@ -127,6 +147,34 @@
 		assertTrue(texto(m, R.id.ttiempohabla).matches("00:[0-3][0-9]"));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ijug1).getVisibility());
 		assertFalse(miTurno(m));
+	}
+
+	@Test
+	public void laBancaSigueEnSuAsientoTodaLaPartida() {
+		V_Mesa m = sientate(GANO);
+		// Seat 3 speaks before me; the marker stays on seat 2 all along.
+		Set<String> antes = new HashSet<>();
+		espera(() -> {
+			assertEquals(2, banca(m));
+			if (miTurno(m)) return true;
+			antes.add(texto(m, R.id.tnombrehabla));
+			return false;
+		});
+		assertFalse(antes.contains("jug"));
+		toca(m.findViewById(R.id.baccionPlanto));
+		// Seat 1 and then the banca: my turn does not come back before the end.
+		Set<String> despues = new HashSet<>();
+		espera(() -> {
+			if (terminada(m)) return true;
+			assertEquals(2, banca(m));
+			if (m.findViewById(R.id.progreso).getVisibility() == View.GONE) {
+				assertFalse(miTurno(m));
+				despues.add(texto(m, R.id.tnombrehabla));
+			}
+			return false;
+		});
+		assertFalse(despues.contains("jug"));
+		assertEquals(0, cartasEnAbanico(m));
 	}
 
 	@Test
@@ -163,6 +211,31 @@
 		espera(() -> !miTurno(m) && m.findViewById(R.id.progreso).getVisibility() == View.GONE);
 		assertNotEquals("jug", texto(m, R.id.tnombrehabla));
 		assertEquals(1, cartasEnAbanico(m));
+		assertEquals(2, banca(m));
+	}
+
+	@Test
+	public void soyLaBancaYHabloElUltimo() {
+		V_Mesa m = sientate(SOY_BANCA);
+		assertEquals(0, banca(m));
+		assertFalse(miTurno(m));
+		// Seats 1, 2 and 3 speak before me, the banca.
+		Set<String> antes = new HashSet<>();
+		espera(() -> {
+			if (miTurno(m)) return true;
+			antes.add(texto(m, R.id.tnombrehabla));
+			return false;
+		});
+		assertFalse(antes.contains("jug"));
+		assertEquals(0, banca(m));
+		assertEquals("¿Quieres carta?", texto(m, R.id.tinfo));
+		assertEquals("Carta", texto(m, R.id.baccionCarta));
+		assertEquals("Me planto", texto(m, R.id.baccionPlanto));
+		toca(m.findViewById(R.id.baccionPlanto));
+		// Nobody speaks after the banca: standing ends the game.
+		espera(() -> terminada(m));
+		assertEquals("¿Quieres seguir jugando?", texto(m, R.id.tespera));
+		assertEquals(4, ((ListView) m.findViewById(R.id.listaJugs)).getAdapter().getCount());
 	}
 
 	@Test
@@ -241,6 +314,34 @@
 		espera(() -> m.findViewById(R.id.reltermina).getVisibility() == View.GONE && m.findViewById(R.id.carta0).getVisibility() == View.VISIBLE);
 		// The next game: the banca moves on to seat 3 and deals again.
 		assertEquals(View.VISIBLE, vista(m, "mazo3").getVisibility());
+		assertEquals(3, banca(m));
 		assertEquals("Habla", texto(m, R.id.tinfohabla));
+		// Seat banca+1 is mine now: I speak first, with an empty hand.
+		espera(() -> miTurno(m));
+		assertEquals("¿Quieres carta?", texto(m, R.id.tinfo));
+		assertEquals(0, cartasEnAbanico(m));
+	}
+
+	@Test
+	public void sieteYMediaYLaManoSeRecogeEnLaSiguiente() {
+		V_Mesa m = sientate(GANO);
+		espera(() -> miTurno(m));
+		toca(m.findViewById(R.id.baccionCarta));
+		espera(() -> cartasEnAbanico(m) == 1 && miTurno(m));
+		toca(m.findViewById(R.id.baccionPlanto));
+		// Standing on 7.5 wins as well; the card stays in my hand until the game is over.
+		espera(() -> terminada(m));
+		ListView ranking = (ListView) m.findViewById(R.id.listaJugs);
+		View primero = ranking.getAdapter().getView(0, null, ranking);
+		assertEquals("jug", ((TextView) primero.findViewById(R.id.tjug)).getText().toString());
+		assertNotEquals(Util.puntosPretty(0L), texto(m, R.id.tpunt));
+		assertEquals(1, cartasEnAbanico(m));
+		toca(m.findViewById(R.id.bsi));
+		espera(() -> !terminada(m) && m.findViewById(R.id.carta0).getVisibility() == View.VISIBLE);
+		// The next game starts with the banca on seat 3 and my hand gathered up.
+		assertEquals(3, banca(m));
+		assertEquals(0, cartasEnAbanico(m));
+		espera(() -> miTurno(m));
+		assertEquals(0, cartasEnAbanico(m));
 	}
 }
